The PKCS#5 derived key spec has no way to say which algorithm the derived key is meant for. Its getAlgorithm method is documented to always return null, so any code that receives the spec has to learn the target algorithm some other way. I would like callers to be able to name the key's algorithm optionally when they build the spec, and to read it back later. When no name is given, everything should behave exactly as it does now. An empty name should be rejected, just as an empty encryption function is.

Today the class keeps the password, salt, iteration count, key length in bytes and the name of the encryption function that drives the derivation. The javadoc of getAlgorithm calls it the "standard name of the algorithm of the derived key", but the method simply returns null. The constructor takes no argument that could fill it, so the spec describes how a key is derived and never what the key is for. That is the gap. The accessor exists and has a meaningful contract, but nothing can ever populate it.

I want an optional key algorithm name carried by the spec. The most natural home is a second public constructor that takes the same five arguments plus a trailing keyAlg string. The existing five-argument constructor stays with the same signature and javadoc. Its body shrinks to a delegation, this(pwd, saltArg, icount, keyLen, encrFunc, null). Every current caller keeps compiling and keeps getting the same object. The factory builds the spec with the five-argument form, and the test does too.

I considered a setter instead of a constructor argument. The rest of the class is effectively immutable after construction, with every field set once in the constructor and, apart from finalize clearing the password, only read afterwards. A setter would break that pattern and open a window where the spec is half-configured. I also considered defaulting the algorithm to the encryption function name. But the derived key's algorithm and the PRF used to derive it are different things, and the key class already copies getEncryptionFunction into its own algorithm field. So an explicit, optional value is the honest choice.

The full validation body moves into the six-argument constructor unchanged. The password check, encryption function check, salt checks, iteration count check and key length checks run in the same order and throw the same messages from the existing string table. I do not touch those messages. The new check comes last, after keyLength is computed. A caller who passes bad old arguments therefore sees exactly the exception they see today, regardless of what they pass as keyAlg.

For the new argument, null means "not specified" and is accepted, because that is what the delegating constructor passes. An empty string is rejected with an IllegalArgumentException. This mirrors how an empty encrFunc is treated, and an empty algorithm name is never useful. The existing messages come from the encoded table, and I have no entry there for this case, so the new exception carries a plain literal message. I keep it short and descriptive.

The value lives in a new private field, algorithm, declared next to encryptionFunction. Strings are immutable, so I store the reference directly. getAlgorithm returns the field, and its javadoc changes from "always null" to say it returns the name given at construction, or null if none was given. That comment would become false otherwise, so it must change. The method stays final and keeps its signature.

Take the call the test makes, new PKCS5DerivedKeySpec(password, salt, 1000, 256, "HmacSHA1"). Today, if it passes validation, getAlgorithm returns null. With the new lines it goes through the delegating constructor with keyAlg null, the same validation runs, the field ends up null, and getAlgorithm still returns null. The other getters are unaffected. Now take new PKCS5DerivedKeySpec(pwd, salt, 1000, 128, encr, "AES") with otherwise valid arguments: getAlgorithm returns "AES" and getKeyLength returns 16. The same call with "" as the last argument throws IllegalArgumentException after all the existing checks have passed.

Nothing else in the file needs to change. finalize only clears the password. The other getters do not involve the new field. The static string decoding block stays as it is, byte for byte. I also leave salt handling, the key length arithmetic and the encryption function checks alone, because the new feature does not depend on them.

The key class and the key factory base only check instanceof and read the existing getters, so they keep working. Whether the key class should eventually prefer getAlgorithm over getEncryptionFunction when it is non-null is a separate decision. That probably belongs in that class, so I leave it out here.

A test should pin four things. The five-argument constructor still yields a null getAlgorithm. The six-argument constructor with a real name returns that name. Passing null explicitly is accepted and gives null. Passing an empty string throws IllegalArgumentException. It is also worth asserting that an invalid salt or iteration count still throws even when a valid keyAlg is supplied, so the ordering of checks is covered.

@@ -14,6 +14,7 @@
 	private int iterationCount;
 	private int keyLength;
 	private String encryptionFunction;
+	private String algorithm;
 
 	/**
 	 * Constructs a new <code>PKCS5DerivedKeySpec</code>.
@@ -30,6 +31,28 @@
 	 */
 	public PKCS5DerivedKeySpec(char[] pwd, byte[] saltArg, int icount, int keyLen,  
 							   String encrFunc) {
+		this(pwd, saltArg, icount, keyLen, encrFunc, null);
+	}
+
+	/**
+	 * Constructs a new <code>PKCS5DerivedKeySpec</code> that also names the
+	 * algorithm the derived key is intended for.
+	 * @param pwd the password.
+	 * @param saltArg the salt.
+	 * @param icount the iteration count.
+	 * @param keyLen the number of bits of the key.
+	 * @param encrFunc the encryption function used to derive the key.
+	 * @param keyAlg the standard name of the algorithm of the derived key,
+	 *        or <code>null</code> if none is specified.
+	 * @exception IllegalArgumentException if the password, salt or
+	 *            encryption function is <code>null</code> or empty, or if
+	 *            the salt has an unsuitable length, or if the iteration
+	 *            count is less than 1, or if the key length is larger than
+	 *            what the encryption function can produce, or if the key
+	 *            algorithm name is empty.
+	 */
+	public PKCS5DerivedKeySpec(char[] pwd, byte[] saltArg, int icount, int keyLen,
+							   String encrFunc, String keyAlg) {
 		if (pwd == null || pwd.length == 0)
 			throw new IllegalArgumentException(strings[6]);
 		password = pwd.clone();
@@ -59,14 +82,18 @@
 				encryptionFunction+"");
 		else
 			keyLength = keyLen / 8;
+		if (keyAlg != null && keyAlg.length() == 0)
+			throw new IllegalArgumentException("Key algorithm name is empty");
+		algorithm = keyAlg;
 	}
 
 	/**
 	 * Get the standard name of the algorithm of the derived key.
-	 * @return always <code>null</code>.
+	 * @return the algorithm name given at construction, or <code>null</code>
+	 *         if none was specified.
 	 */  
 	public final String getAlgorithm() {
-		return null;
+		return algorithm;
 	}
 
 	/**
